The profiling run always does 100 warm-up matches and 10000 timed matches. Trying other counts, such as a short smoke run or a longer run for steadier numbers, means editing and recompiling the class. The log also says "10 000 matches" whatever actually ran, and the reader has to divide by hand to get the cost of one match. Both counts should be settable from the command line, keeping today's values as defaults. The log should report the real count and the average time per match.

Right now `main` builds a `ProfilingTester` and calls `testMatchInstancesStringString()` with no input, and `args` is ignored. The method loops 100 times to warm up and then times a loop of 10000 calls to `crone.matchInstances(queryTree, caseTree)`. The elapsed milliseconds go into a message with the fixed tail "millis for 10 000 matches". The comment over the timed loop tells the reader to divide the total by 10000 to get the cost of one match. So the counts sit in four places as bare literals: the two loop bounds, the log text and the comment. Changing one without the others would make the log wrong.

I want the two counts to be optional command-line arguments, in the order warm-up runs then timed runs. The defaults become two constants, `DEFAULT_WARM_UP_RUNS = 100` and `DEFAULT_TIMED_RUNS = 10000`, so a plain run with no arguments does exactly the same work as today. I could turn the counts into fields or system properties instead. But `main` already receives `args` and drops them, and this is a manual profiling tool started by hand, so positional arguments are the least machinery. The method takes the counts as parameters, so the loops and the log read from the same values.

Validation matters at one point. If the timed count were 0, the loop would never run, `result` would stay `null`, and the final `result.toString()` would throw after a misleading "Matching time: 0millis" line. Dividing by zero runs would also be meaningless. So I require at least one timed run, and I reject a negative warm-up count, while zero warm-up runs is allowed. Both are checked up front with an `IllegalArgumentException` that carries a short usage string. Input that is not a number fails through `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a developer tool.

The log gains the real count and a second line with the average. The average is computed as `(double) lMatchTime / iTimedRuns` so that sub-millisecond costs are not truncated to zero. I update the comment over the timed loop so it no longer claims the divisor is always 10000.

Two examples. With no arguments, the program does 100 warm-up and 10000 timed matches, exactly as now. If the timed loop takes 2500 ms, the first line reads "Matching time:  2500millis for 10000 matches" and the new line reads "Average matching time:  0.25millis per match". This first message differs slightly from today's "10 000" spelling, because it now prints the number actually used. With arguments "10 200", there are 10 warm-up runs and 200 timed runs; a 50 ms total logs "for 200 matches" and an average of 0.25. With arguments "0 0", the run stops before any ontology is loaded, instead of failing at the end with a null result.

Nothing outside the class calls it, and the private method's signature change stays inside the file. A check of this would cover three things: the defaults still yield 100 and 10000 runs, the two arguments are picked up in order, and a timed count of zero is rejected before matching starts.

@@ -12,13 +12,27 @@
 import de.dfki.crone.core.TransitiveTreeFactory;
 
 public class ProfilingTester {
+    private static final int DEFAULT_WARM_UP_RUNS = 100;
+    private static final int DEFAULT_TIMED_RUNS = 10000;
+
     public static void main(String[] args) throws Exception {
+        int iWarmUpRuns = DEFAULT_WARM_UP_RUNS;
+        int iTimedRuns = DEFAULT_TIMED_RUNS;
+        if (args.length > 0) {
+            iWarmUpRuns = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            iTimedRuns = Integer.parseInt(args[1]);
+        }
+        if (iWarmUpRuns < 0 || iTimedRuns < 1) {
+            throw new IllegalArgumentException("usage: ProfilingTester [warmUpRuns >= 0] [timedRuns >= 1]");
+        }
         ProfilingTester tester = new ProfilingTester();
-        tester.testMatchInstancesStringString();
+        tester.testMatchInstancesStringString(iWarmUpRuns, iTimedRuns);
     }
 
 
-    private void testMatchInstancesStringString() throws Exception {
+    private void testMatchInstancesStringString(int iWarmUpRuns, int iTimedRuns) throws Exception {
         CroneProperties.getLogger().info("read baseOntology");
         String strBaseOntologyPath = CroneProperties.getWorkingDirectory() + "/resource/RDFFiles/reference/reference.n3.rdfs";
         TransitiveTree baseOntology =
@@ -30,19 +44,20 @@
         TransitiveTree queryTree = crone.getTreeFromInstancesCache(CroneProperties.getWorkingDirectory() + "/resource/RDFFiles/reference/reference_1.n3.rdf");
         TransitiveTree caseTree = crone.getTreeFromInstancesCache(CroneProperties.getWorkingDirectory() + "/resource/RDFFiles/reference/reference_2.n3.rdf");
         // warm-up runs before timing
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < iWarmUpRuns; i++) {
             crone.matchInstances(queryTree, caseTree);
         }
         long lStart = System.currentTimeMillis();
         // Keeps the last match so it can be logged once timing is over.
         Crone.MatchResult result = null;
-        // Only this loop is timed; the logged total divided by 10000 gives the cost of one match,
-        // so 2500 ms means 0.25 ms per match.
-        for (int i = 0; i < 10000; i++) {
+        // Only this loop is timed; the logged total divided by iTimedRuns gives the cost of one match,
+        // so 2500 ms for 10000 runs means 0.25 ms per match. That average is logged as well.
+        for (int i = 0; i < iTimedRuns; i++) {
             result = crone.matchInstances(queryTree, caseTree);
         }
         long lMatchTime = System.currentTimeMillis() - lStart;
-        CroneProperties.getLogger().info(new StringBuffer("Matching time:  ").append(lMatchTime).append("millis for 10 000 matches").toString());
+        CroneProperties.getLogger().info(new StringBuffer("Matching time:  ").append(lMatchTime).append("millis for ").append(iTimedRuns).append(" matches").toString());
+        CroneProperties.getLogger().info(new StringBuffer("Average matching time:  ").append((double) lMatchTime / iTimedRuns).append("millis per match").toString());
         CroneProperties.getLogger().info(result.toString());
     }
 }
